A pin's start and end points can only be placed one at a time, and each getter hands out the pin's own live point. Turning a pin around is therefore easy to get wrong: copying the end into the start overwrites the old start before it reaches the other side. I want the two ends handled as a pair: placed together, exchanged, and read out into points the caller owns. A failed placement must leave both ends as they were. Point objects already obtained from a pin must stay attached to it, and existing calls must behave as they do today.

The pin keeps two points, startPoint and endPoint, each created with the object. Two methods fill them, copyStartPointTo and copyEndPointTo, and each deals with one end only. Two getters return the stored objects themselves, so whatever a caller holds from getStartPoint or getEndPoint is the pin's own state and not a snapshot. Nothing in this part of the class treats the two ends as the one segment they describe.

The gap shows as soon as somebody wants the pin to run the other way. The obvious attempt is to call copyStartPointTo with getEndPoint() and then copyEndPointTo with getStartPoint(). Take a pin whose start is (1, 2) and whose end is (5, 6). The first call runs copyTo on the end point with the start point as its argument, so the start becomes (5, 6). The second call then reads a start that is already (5, 6) and writes it over the end. Both ends finish at (5, 6), and (1, 2) is lost without any exception.

That walk-through depends on which way copyTo moves values. The present comment leaves it to PointF, but the callers settle it well enough: the metafile reader builds a new pin, reads a point from the stream and passes a copy of it to copyStartPointTo, then does the same for the end. That only makes sense if the receiver is copied into the argument, since otherwise the values read would be thrown away. PointF itself is still worth a quick check, because everything I add leans on the same direction.

A placement made in two calls also has a failure problem. If the second point turns out to be null, target.copyTo throws NullPointerException, but the start has already been replaced. The pin is left with a new start and an old end, a segment that nobody asked for. With one end per call the class has no way to prevent this, because it cannot know that a second call is meant to follow.

So I want one operation, setPoints, that takes both ends. It first copies each argument into a fresh local PointF, and only when both copies are done does it write the locals into startPoint and endPoint. The order matters more than the convenience. Reading everything before storing anything solves the overwriting problem and the half-placed problem with the same few lines, and it needs no explicit null test, since calling copyTo on a null argument already throws before either stored point is touched.

With that in place, swapPoints is simply setPoints called with the stored end as the start and the stored start as the end. For the pin above, the locals become (5, 6) and (1, 2) before anything is written, so the start finishes at (5, 6) and the end at (1, 2). Calling it a second time gives back (1, 2) and (5, 6). I prefer this to a separate exchange with its own temporary, because there is then one place where the copying order has to be right.

The tempting alternative is to exchange the two references, which would allocate nothing. It would break the promise in the field comment that the start point is never reassigned, and it would do so in a way callers could feel: someone who fetched getStartPoint() before the exchange would afterwards be holding the end. Copying contents keeps each object on its own side. I make both fields final so that the compiler holds this promise as well as the comment, and I give endPoint a comment of its own, since today only startPoint has one.

Keeping the objects attached has a consequence that needs an answer. A caller who saves getStartPoint() as the old start and then swaps the ends will find the new start in that variable. That is what a live object means, but it leaves no clear way on the pin to take the values away. I therefore add readPoints, which copies both stored points into two points supplied by the caller. A caller that reads (1, 2) and (5, 6) into its own points still has them after the pin is turned around.

readPoints writes directly, without the intermediate locals. The stored points are its sources, and with targets owned by the caller nothing on the pin can change. A null end target throws after the start target has been filled, which disturbs only the caller's own point, so I state that in the comment instead of paying for two more objects. The all-or-nothing guarantee belongs to the pin's state, and that is where setPoints provides it.

I leave copyStartPointTo and copyEndPointTo under their names and with their bodies untouched. Their names suggest values leaving the pin while the values actually go in, which is awkward, but the reader calls both of them and renaming gains nothing here. What I can do is have the comment on the start version state the direction plainly and point to the paired operations. The comment on the end version refers back to it, so it stays accurate as it is.

swapPoints touches the points and nothing else. One could argue that reversing a pin should also exchange some margins or the row and column counts, but the class does not relate those values to the direction of the segment, and the pen converter passes them on individually when it builds its outline. Guessing a relation would alter what a converted cap looks like, so the comment says outright that every other value stays as it is.

A test should place (1, 2) and (5, 6), swap, and check both ends, then swap again and expect the original pair. It should fetch both getters first and assert that they return the same objects afterwards. It should pass the pin's own points to setPoints in crossed order, pass null for each argument in turn and confirm that neither end has moved, and confirm that changing a point after handing it over does not reach the pin. Finally, values taken with readPoints should survive a later swap.

@@ -2,7 +2,8 @@
  * Holds the placement of a pin-like anchor as plain mutable state: three margins, a radius, a
  * thickness, a start and an end point, a visibility flag, row and column counts and a layer
  * number. Every setter stores its value as given with no range check, and nothing here derives one
- * field from another.
+ * field from another. The start and end points can also be placed, swapped and read out as a pair;
+ * the two point objects themselves stay the same for the life of the pin.
  */
 package com.aspose.python.barcode.internal.rendering2;
 
@@ -18,8 +19,12 @@
      * Created with the object and never reassigned, so getStartPoint never returns null. It
      * returns this same instance, so changes a caller makes to it change the pin.
      */
-    private PointF startPoint = new PointF();
-    private PointF endPoint = new PointF();
+    private final PointF startPoint = new PointF();
+    /**
+     * Held in the same way as startPoint. The two are always separate objects, and swapPoints
+     * exchanges their contents, not the objects.
+     */
+    private final PointF endPoint = new PointF();
     private boolean visible;
     private int rows;
     private int columns;
@@ -97,18 +102,28 @@
         thickness = value;
     }
 
+    /**
+     * Returns the pin's own start point, not a snapshot. After setPoints or swapPoints the same
+     * object holds the new start, so a caller that needs the old values has to take them with
+     * readPoints first.
+     */
     public final PointF getStartPoint() {
         return startPoint;
     }
 
     /**
      * Calls copyTo on the given point with the stored start point as the argument, so
-     * PointF.copyTo decides which way the copy goes. A null target throws NullPointerException.
+     * PointF.copyTo decides which way the copy goes: from the given point into the pin. A null
+     * target throws NullPointerException. The end point is left alone; setPoints places both ends
+     * in one call, and readPoints copies the values out of the pin.
      */
     public final void copyStartPointTo(PointF target) {
         target.copyTo(startPoint);
     }
 
+    /**
+     * Returns the pin's own end point, live in the same way as the result of getStartPoint.
+     */
     public final PointF getEndPoint() {
         return endPoint;
     }
@@ -119,4 +134,38 @@
     public final void copyEndPointTo(PointF target) {
         target.copyTo(endPoint);
     }
+
+    /**
+     * Places both ends in one call by copying the values of the given points into the pin's own
+     * ones; the arguments themselves are not kept. Both are read before either end is stored, so
+     * the pin's own points may be passed in any order, and a null argument throws
+     * NullPointerException with both ends left as they were.
+     */
+    public final void setPoints(PointF start, PointF end) {
+        PointF newStart = new PointF();
+        PointF newEnd = new PointF();
+        start.copyTo(newStart);
+        end.copyTo(newEnd);
+
+        newStart.copyTo(startPoint);
+        newEnd.copyTo(endPoint);
+    }
+
+    /**
+     * Turns the pin around: the start takes the values of the end and the end those of the start.
+     * Margins, radius, thickness and all other values stay as they are.
+     */
+    public final void swapPoints() {
+        setPoints(endPoint, startPoint);
+    }
+
+    /**
+     * Copies the values of both ends into points owned by the caller, which later changes to the
+     * pin do not reach. A null target throws NullPointerException; when only endTarget is null,
+     * startTarget has already been filled by then.
+     */
+    public final void readPoints(PointF startTarget, PointF endTarget) {
+        startPoint.copyTo(startTarget);
+        endPoint.copyTo(endTarget);
+    }
 }
